The individual login screen gives no sign that a request is running and does not stop a second one. Tapping login twice sends two logins. Tapping restore twice starts two recovery SMS requests, and the second replaces the task the screen tracks. If the recovery request finishes while the screen is paused, for example while the user looks at the SMS app, the restore-password screen never opens and the request is treated as still running. The phone that is passed on is also whatever the field holds at completion time, not the number the code went to.

The screen should lock its controls while a request runs and unlock them when it ends. A recovery that finishes in the background should open the restore screen when the user returns. That screen should get the number the code was sent to.

Today the screen fires requests without keeping any state about them, except for the one `sendCodeTask` field. `login()` checks only that the two fields are not empty and then calls `AuthorizationManager.getInstance().loginPerson(...)` with `loginListener`. Nothing records that a login is running, so a second tap sends a second login while the first is still in flight. `restore()` validates the phone and assigns a new `SendCodeTask` to `sendCodeTask` on every valid tap. A second tap therefore starts a second SMS request and overwrites the only reference to the first. The first task keeps `smsListener` attached, so it can still open `ServiceActivity`, and the user may end up with two restore screens stacked.

The pause handling has a worse gap. `onPause` removes `smsListener` from the running task, and `onResume` adds it again. The comment in `onPause` says it plainly: while paused, completion does not reach `smsListener`. Suppose the SMS request finishes during that window. Nobody receives the completion, `sendCodeTask` is never set back to null, and `ServiceActivity` is never started. When the screen resumes, the listener is attached to a task that has already finished, and that task probably never calls it again. Pausing is not a rare edge here. Someone waiting for a recovery SMS is exactly the person likely to switch to the messages app while the request is still out.

Then there is the phone passed on. The `smsListener` completion reads `phoneEditText.getText()` again at completion time, and the comment admits that later edits are what `ServiceActivity` receives. Take this example. The user types "+7 900 123-45-67", taps restore, and while the request runs deletes the last digit. Under the present lines, `ServiceActivity` gets "+7 900 123-45-6", which is not the number the code went to. I want it to get "+7 900 123-45-67".

I see these as one feature, the request lifecycle of this screen, rather than three small fixes. The screen needs to know whether it is busy and show that. It must refuse new requests while busy. It must hand over the right data and deliver a recovery result even if the result arrives at an awkward moment.

For the busy state I add a `loginInProgress` flag next to `sendCodeTask`. A small `isBusy()` returns true when either a login is running or `sendCodeTask` is non-null. `updateControlsState()` enables or disables both buttons and both text fields from that. Disabling the phone field during recovery also settles the stale-phone problem from the user's side. I still capture the phone at request time in `restorePhone`, because the captured value is what should travel, whatever happens to the field. Disabling the fields also makes the login pair consistent: the values being checked on the server cannot be changed mid-request.

Both `login()` and `restore()` start with an `isBusy()` return. The controls are disabled immediately after a request starts, but a double tap can queue a second click before the first one's state change takes effect. The early return covers that case quietly. Disabling alone would not fully cover it, and the guard alone would give no visual feedback, so I keep both.

`loginListener` clears `loginInProgress` and refreshes the controls in both callbacks. Today its `onTaskFailed` is empty. After the change it re-enables the screen, so the user can correct the password and try again. On success the activity is finished anyway, so re-enabling there costs nothing. Doing it before the `getActivity()` check keeps the screen correct if the activity is gone. This relies on `AuthorizationManager.loginPerson` reporting every outcome through one of the two callbacks, which is probably so given how `OnTaskListener` is used here. It is worth checking, because a path that never calls back would leave the controls locked.

For the paused case, I considered two options. One keeps the current detach and reattach, and on resume asks the task whether it has already finished. That needs a query on `SendCodeTask` I cannot rely on. The other leaves `smsListener` attached for the whole life of the task and makes the listener itself aware of whether the fragment is resumed. I take the second. In `onTaskComplete` the listener clears `sendCodeTask`, refreshes the controls, and then checks `isResumed()`. If the fragment is resumed it opens the restore screen at once. Otherwise it sets `pendingRestoreOpen`, and `onResume` opens the screen when the user comes back.

The intent building moves into `openRestoreScreen()`. That method clears the pending flag, builds the intent with the same `"SERVICE_TYPE"` ordinal and `"PHONE"` extra keys as before, and starts `ServiceActivity`. The extra keys and the ordinal encoding stay exactly as they are, since `ServiceActivity` reads them. I keep the ordinal comment. I replace the stale-phone comment, because the phone now comes from `restorePhone`.

`onTaskFailed` on the SMS listener clears `sendCodeTask` and `restorePhone` and unlocks the controls. Failure needs no deferral: there is nothing to open, and unlocking a paused screen is harmless. Task dialogs stay off exactly as now. The comment in `restore()` that says the failure path only clears the task reference becomes false, so I reword it to say what the failure path now does.

`onPause` keeps hiding the keyboard, which the `onCreateView` comment promises, but it no longer touches the listener. `onResume` opens a pending restore screen instead of reattaching. The javadoc on `sendCodeTask` stays true, since both callbacks still set it to null. Completion callbacks probably arrive on the main thread, as is usual for tasks that drive UI here, so the plain fields need no synchronisation.

There are some edge cases. If the fragment is only on the back stack with its view destroyed when the code arrives, `isResumed()` is false and the restore screen opens when the user returns to this page. The user did ask for it, so that is acceptable. If the fragment is destroyed for good, the pending flag simply dies with it. `updateControlsState()` returns early while `loginButton` is still null, before `onCreateView`. `onCreateView` calls it once after wiring the buttons, so a view rebuilt for a fragment that still has a running request comes up locked.

Callers are unaffected. The login fragment still creates the page with the no-argument constructor, and the authorization test still finds the fragment and reads its view. No public member changes.

A test should pin down four things. First, after a valid restore tap both buttons report disabled, and a second tap does not start another request. Second, completing the recovery while the fragment is paused starts no activity until the fragment resumes, and then starts exactly one. Third, the `"PHONE"` extra equals the text at tap time. Fourth, a failed login leaves both buttons enabled again.

@@ -43,25 +43,38 @@
      * back to null.
      */
     private SendCodeTask sendCodeTask;
+    /**
+     * True while a login request started by this screen has not yet reported back.
+     */
+    private boolean loginInProgress;
+    /**
+     * The phone the recovery code was requested for; this is what ServiceActivity receives.
+     */
+    private String restorePhone;
+    /**
+     * Set when the recovery request completes while the screen is not resumed; onResume then
+     * opens the restore screen.
+     */
+    private boolean pendingRestoreOpen;
 
 
     private OnTaskListener smsListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
-            Intent intent = new Intent(getContext(), ServiceActivity.class);
-            // The service type travels as the enum ordinal, so reordering the ServiceType
-            // constants changes the int that is sent.
-            intent.putExtra("SERVICE_TYPE", ServiceActivity.ServiceType.PERSON_RESTORE_PASSWORD.ordinal());
-            // The phone is read from the field again at completion time, so later edits to the
-            // field are what ServiceActivity receives.
-            intent.putExtra("PHONE", phoneEditText.getText().toString());
-            getContext().startActivity(intent);
             sendCodeTask = null;
+            updateControlsState();
+            if (isResumed()) {
+                openRestoreScreen();
+            } else {
+                pendingRestoreOpen = true;
+            }
         }
 
         @Override
         public void onTaskFailed(Response response) {
             sendCodeTask = null;
+            restorePhone = null;
+            updateControlsState();
         }
     };
 
@@ -69,6 +82,8 @@
     private OnTaskListener loginListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
+            loginInProgress = false;
+            updateControlsState();
             AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.LOGIN, "user_type", "natural_person");
             // The response can arrive after the fragment has been detached, when getActivity
             // returns null.
@@ -79,7 +94,8 @@
 
         @Override
         public void onTaskFailed(Response response) {
-
+            loginInProgress = false;
+            updateControlsState();
         }
     };
 
@@ -108,6 +124,8 @@
             }
         });
 
+        updateControlsState();
+
         // The keyboard opens on the phone field at once and is hidden again in onPause.
         Utils.showKeyboard(PersonLoginFragment.this.phoneEditText);
         return rootView;
@@ -119,6 +137,10 @@
     }
 
     private void login() {
+        // A tap that arrives while a request is running is ignored.
+        if (isBusy()) {
+            return;
+        }
         String phone = phoneEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
@@ -127,24 +149,59 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             MessageBox.show(R.string.auth_all_fields_requared, Icon.WARNING);
         } else {
+            loginInProgress = true;
+            updateControlsState();
             AuthorizationManager.getInstance().loginPerson(getActivity(), phone, password, loginListener);
         }
     }
 
     private void restore() {
+        // A tap that arrives while a request is running is ignored.
+        if (isBusy()) {
+            return;
+        }
         String phone = phoneEditText.getText().toString();
 
         // Empty text is rejected first, before isValidNumber is consulted.
         if (TextUtils.isEmpty(phone) || !LocaleFactory.getInstance().getPhoneNumberUtils().isValidNumber(phone)) {
             MessageBox.show(R.string.restore_phone_number_is_requared, Icon.WARNING);
         } else {
+            restorePhone = phone;
             sendCodeTask = new SendCodeTask(phone, getContext(), SendCodeTask.SmsRequestContext.RECOVER_PASSWORD);
-            // The task's own dialogs are turned off; on failure smsListener only clears the task
-            // reference.
+            // The task's own dialogs are turned off; on failure smsListener clears the task and
+            // the kept phone and unlocks the controls.
             sendCodeTask.setDoNotShowDialogs(true);
             sendCodeTask.addOnTaskListener(smsListener);
             sendCodeTask.execute();
-        }
+            updateControlsState();
+        }
+    }
+
+    private void openRestoreScreen() {
+        pendingRestoreOpen = false;
+        Intent intent = new Intent(getContext(), ServiceActivity.class);
+        // The service type travels as the enum ordinal, so reordering the ServiceType
+        // constants changes the int that is sent.
+        intent.putExtra("SERVICE_TYPE", ServiceActivity.ServiceType.PERSON_RESTORE_PASSWORD.ordinal());
+        // The phone is the one the code was requested for, not the current field text.
+        intent.putExtra("PHONE", restorePhone);
+        restorePhone = null;
+        getContext().startActivity(intent);
+    }
+
+    private boolean isBusy() {
+        return loginInProgress || sendCodeTask != null;
+    }
+
+    private void updateControlsState() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enabled = !isBusy();
+        loginButton.setEnabled(enabled);
+        restoreButton.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
     }
 
     @Override
@@ -156,20 +213,18 @@
     public void onResume() {
         super.onResume();
 
-        // Если запущен сендер смс для напоминания пин-кода, вешаем на него лисенер
-        if (null != sendCodeTask) {
-            sendCodeTask.addOnTaskListener(smsListener);
+        // A recovery request that completed while the screen was paused opens the restore
+        // screen now.
+        if (pendingRestoreOpen) {
+            openRestoreScreen();
         }
     }
 
     @Override
     public void onPause() {
-        // While paused, completion does not reach smsListener; sendCodeTask stays set, so onResume
-        // can attach the listener again.
+        // smsListener stays attached while paused; a completion that arrives now is kept in
+        // pendingRestoreOpen and handled in onResume.
         Utils.hideKeyboard(phoneEditText);
-        if (sendCodeTask != null) {
-            sendCodeTask.removeOnTaskListener(smsListener);
-        }
         super.onPause();
     }
 
